The wrapper hands an interceptor's result back to coroutines only after wrapping it. Releases, however, never reach the wrapped interceptor: they go to the shared default handling. An interceptor that sets up state per continuation, such as a dispatcher that allocates a dispatched continuation, never learns that the continuation has finished, so its cleanup never runs. Releases of continuations the wrapped interceptor actually produced should be forwarded to it, with the exact instance it returned. Everything else should keep today's handling.

The wrapper's interceptContinuation unwraps the incoming continuation with ContinuationUtils and passes it to the wrapped interceptor. It then wraps whatever comes back and returns that. releaseInterceptedContinuation does none of this. It forwards straight to ContinuationInterceptorBase.DefaultImpls with the wrapper as receiver, and the wrapped interceptor is never consulted. The header comment says as much. So the wrapped interceptor takes part in only half of the interception contract: it receives interceptContinuation calls but never the matching release.

The release cannot simply be forwarded as it arrives. The coroutine machinery calls release with the object our interceptContinuation returned, and that is the wrapped result, not the instance the wrapped interceptor produced. An interceptor that keys its cleanup on its own instance would receive a stranger. One option is to run the argument through ContinuationUtils.unwrap before forwarding. That relies on unwrap(wrap(x)) giving back x by identity, which I cannot rely on from here. I would rather remember the pairing at the moment I create it.

So the wrapper gets a private map from each wrapped continuation it hands out to the instance the wrapped interceptor returned. It is an IdentityHashMap, because continuations are plain objects whose equals is not a meaningful key. It sits inside Collections.synchronizedMap, because interception and release can happen on different threads. release removes the entry for its argument. If it finds one, it calls interceptor.releaseInterceptedContinuation with the remembered instance and stops. If it finds none, it falls through to the existing DefaultImpls call, so every case that is not ours behaves exactly as now.

interceptContinuation needs to know whether the wrapped interceptor really intercepted. I keep the unwrapped input in a local typed Continuation<? super T>, pass that same local to the interceptor, and compare the result with it by reference. Kotlin only releases an intercepted continuation that differs from the original, so an interceptor that returns its input unchanged does not expect a release, and I must not record it. I also skip recording when the wrapped result is the very continuation we were given. The machinery will not release that one, and the entry would otherwise stay in the map forever.

For example, take an interceptor that turns the unwrapped input U into a new D, where wrap(D) yields W. Today the caller gets W, a later release of W goes to DefaultImpls, and the interceptor never hears about D again. With the new lines the map gains W to D. The release of W removes that entry and calls the interceptor's release with D, and the map is empty again. Now take an interceptor that returns U itself. Intercepted equals unwrapped, nothing is recorded, and a release, if one came, takes the DefaultImpls path as before.

Other edge cases follow from this. A second release of the same W finds no entry and goes to the default handling rather than releasing D twice. A continuation that is intercepted but never released leaves one entry behind. Under normal coroutine completion release is always called, so this is acceptable, but the map should not be populated beyond the cases where a release is due. That is the reason for both identity checks. Reading getKey is unaffected, and so are fold, get, minusKey and plus.

Outside the two methods and the new field, the header comment has to change, because it would otherwise claim that releaseInterceptedContinuation still forwards to DefaultImpls unconditionally. The comment inside interceptContinuation also gains a sentence about remembering the pair. The new imports come from java.util only, and nothing public changes signature.

A test should use an interceptor that returns a fresh continuation and records what it is asked to release. It should check that releasing the wrapper's result delivers exactly the instance the interceptor returned, and that a second release does not reach it. A pass-through interceptor must never be asked to release anything. Releasing an unrelated continuation must still take the default path.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ContinuationInterceptor to the ContinuationInterceptorBase interface.
- * interceptContinuation is the one method with its own logic: it unwraps the incoming continuation
- * with ContinuationUtils, passes it to the wrapped interceptor, and wraps the result again. The
- * context operations fold, get, minusKey, plus and releaseInterceptedContinuation all forward to
+ * interceptContinuation unwraps the incoming continuation with ContinuationUtils, passes it to the
+ * wrapped interceptor, and wraps the result again, remembering which wrapped result belongs to
+ * which intercepted instance. releaseInterceptedContinuation uses that record to hand releases back
+ * to the wrapped interceptor with the exact instance it returned; any other continuation, like the
+ * context operations fold, get, minusKey and plus, is forwarded to
  * ContinuationInterceptorBase.DefaultImpls, with this wrapper as the receiver.
  */
 package unnamed;
@@ -11,12 +13,25 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContinuationInterceptorWrapper implements ContinuationInterceptorBase {
     @NotNull
     public final ContinuationInterceptor interceptor;
+
+    /*
+     * Maps each wrapped continuation handed out by interceptContinuation to the instance the
+     * wrapped interceptor actually returned, so a release can be forwarded with the latter.
+     * Identity-based because continuations do not define a meaningful equality.
+     */
+    @NotNull
+    private final Map<Continuation<?>, Continuation<?>> interceptedContinuations =
+            Collections.synchronizedMap(new IdentityHashMap<Continuation<?>, Continuation<?>>());
 
     public ContinuationInterceptorWrapper(@NotNull ContinuationInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -46,6 +61,13 @@
 
     @Override
     public void releaseInterceptedContinuation(@NotNull Continuation<?> continuation) {
+        // Continuations produced by the wrapped interceptor are released through it, with the
+        // exact instance it returned; anything else keeps the default handling.
+        Continuation<?> intercepted = interceptedContinuations.remove(continuation);
+        if (intercepted != null) {
+            interceptor.releaseInterceptedContinuation(intercepted);
+            return;
+        }
         ContinuationInterceptorBase.DefaultImpls.releaseInterceptedContinuation(this, continuation);
     }
 
@@ -59,8 +81,15 @@
     @NotNull
     public <T> Continuation<T> interceptContinuation(@NotNull Continuation<? super T> continuation) {
         // The wrapped interceptor only ever receives the unwrapped continuation. Whatever it
-        // returns is wrapped before being handed back.
-        return ContinuationUtils.wrap(interceptor.interceptContinuation(ContinuationUtils.unwrap(continuation)));
+        // returns is wrapped before being handed back. When it actually intercepted, the pair is
+        // remembered so that the later release can be routed back to it.
+        Continuation<? super T> unwrapped = ContinuationUtils.unwrap(continuation);
+        Continuation<T> intercepted = interceptor.interceptContinuation(unwrapped);
+        Continuation<T> wrapped = ContinuationUtils.wrap(intercepted);
+        if (intercepted != unwrapped && wrapped != continuation) {
+            interceptedContinuations.put(wrapped, intercepted);
+        }
+        return wrapped;
     }
 
     @Override
